Looking up a default skin by its file path only works with the bare catalogue form such as "slim/alex". The full texture path the client actually loads, such as "entity/player/slim/alex.png" or "entity/player/wide/steve", is reported as unknown (-1). The lookup should also accept the full texture location, with or without the extension, and keep its current case and whitespace tolerance.

Right now `poPliku` guards against null and then scans all `WSZYSTKICH` indices. For each one it compares `plik(i)` with the input after that input has been stripped and lower-cased. `plik(i)` only ever returns "slim/" or "wide/" followed by a name from `POSTACIE`, so just those eighteen short forms can match. The texture location the client really uses is built elsewhere as "entity/player/" plus `plik(indeks)`, and resource paths usually end in ".png". Either form gives -1 today. So the function is not really the inverse of what the program deals with: any code holding a texture path has to cut it down by hand first.

My plan is to normalise the input once, before the loop. I strip and lower-case it as now. Then I drop a leading "entity/player/" if there is one, and a trailing ".png" if there is one. The loop then compares against that single normalised string. This also stops the per-iteration `strip().toLowerCase(...)` call, which redid the same work up to eighteen times. I keep the prefix and the extension as private constants beside `POSTACIE` and `WSZYSTKICH`. I keep them private so the public surface of the class does not change. I also considered looking for "/slim/" or "/wide/" anywhere in the string. That would accept arbitrary directories, so a path from some other texture folder could map onto a default skin by accident. Only the known catalogue prefix is removed, and only at the start.

Edge cases. Lower-casing runs before the prefix check, so "Entity/Player/Slim/Alex.PNG" still works. An input that is only the prefix or only ".png" becomes an empty string, which no `plik(i)` equals, so it still gives -1. A path with the extension but without the prefix, such as "slim/alex.png", is accepted as well. Whitespace inside the path, like "entity/player/ slim/alex", is not trimmed and stays unmatched, as before. Every input that matched before still matches and gives the same index, because the two removals only act when the prefix or suffix is present, and no bare path starts with "entity/player/" or ends with ".png". The javadoc needs a line about the full-path form. The existing comment about trimming and lower-casing stays true.

Examples under the current lines: " Slim/Alex " gives 0, and "entity/player/wide/steve.png" gives -1. Under the new lines the first still gives 0. The second becomes "wide/steve" after normalisation and gives 15, which matches `plik(15)` being "wide/steve". A test should pin down these two cases. It should also cover "entity/player/slim/zuri" without the extension giving 8, "entity/player/" alone giving -1, and null still giving -1.

Callers that pass the short form keep getting the same results. The only observable difference is that inputs which used to give -1 now resolve when they are the full texture path of an existing default skin, or its short path with ".png" added.

@@ -19,6 +19,12 @@
 
     /** Wszystkich skinów = postaci × sylwetki ({@link #POSTACIE} × {slim, wide}). */
     public static final int WSZYSTKICH = POSTACIE.length * 2;
+
+    /** Katalog tekstur domyślnych skinów, przed ścieżką z {@link #plik}. */
+    private static final String KATALOG = "entity/player/";
+
+    /** Rozszerzenie pliku tekstury skina. */
+    private static final String ROZSZERZENIE = ".png";
 
     private SkinyDomyslne() {
     }
@@ -61,16 +67,26 @@
 
     /**
      * Indeks skina po ścieżce pliku — funkcja odwrotna do {@link #plik}.
+     * Przyjmuje też pełną ścieżkę tekstury, np. {@code entity/player/slim/alex.png}.
      * {@code -1}, gdy takiego skina nie ma.
      */
     public static int poPliku(String plik) {
         if (plik == null) {
             return -1;
         }
+        String szukany = plik.strip().toLowerCase(Locale.ROOT);
+        // Full texture paths are accepted too: the catalogue prefix and the file extension are
+        // dropped, so "entity/player/wide/steve.png" finds 15 just like "wide/steve".
+        if (szukany.startsWith(KATALOG)) {
+            szukany = szukany.substring(KATALOG.length());
+        }
+        if (szukany.endsWith(ROZSZERZENIE)) {
+            szukany = szukany.substring(0, szukany.length() - ROZSZERZENIE.length());
+        }
         for (int i = 0; i < WSZYSTKICH; i++) {
             // The input is trimmed and lower-cased before comparing, so " Slim/Alex " finds 0. The
             // scan checks all 18 paths.
-            if (plik(i).equals(plik.strip().toLowerCase(Locale.ROOT))) {
+            if (plik(i).equals(szukany)) {
                 return i;
             }
         }
